The list scroll helper treats every change of the first visible item as user movement, even when the adapter has just been refilled or cleared. For example, after a pull-to-refresh replaces 30 rows with 10, it reports a jump from item 20 to item 0 as a downward scroll. A scroll whose data is swapped midway also ends with a direction measured against rows that no longer exist. Screens that show or hide their bars on UP or DOWN then react to movement nobody made. Movement caused by a changed item count should carry no direction. Ordinary scrolls, including those after a change, should keep reporting as they do now.

The helper reports direction in two ways. `onScroll` compares the incoming `firstVisibleItem` and the first child's top with the pair it saw last. `onScrollStateChanged` compares the pair recorded when the list left idle with the pair at the moment it goes idle again. Both comparisons go through `direction`, which only looks at indices and tops. That assumes index 20 before and index 20 after name the same row and that nothing but scrolling moved the content in between.

That assumption breaks whenever the adapter's contents change. Suppose a list of 30 items sits at first 20, top -40, and a refresh replaces the data with 10 items. The list lays itself out again and `onScroll` arrives with first 0, top 0 and a total of 10, usually while idle. Today `changed` is true, `direction(20, -40, 0, 0)` returns SCROLL_DIRECTION_DOWN because 0 < 20, and the report goes out as STATE_STOPPED with DOWN. The fragments that use this helper branch on SCROLL_DIRECTION_UP and SCROLL_DIRECTION_DOWN, probably to slide headers or bars in and out. So a data reload looks to them like a user swipe.

The same thing happens through the state path. One screen forwards only `onScrollStateChanged`. If a fling starts at first 5, top -10 with 40 items, the adapter is reset to 15 items during the fling, and the list comes to rest at first 2, top 0, today the stop report is `direction(5, -10, 2, 0)`, which is DOWN. The start pair refers to content that is gone, so any direction drawn from it is meaningless.

Neither comparison can tell a data change from a scroll using only index and top, but the item count can. `onScroll` already receives `totalItemCount`, and `onScrollStateChanged` can ask the list for `getCount()`. For a ListView these should be the same number, since the count handed to `onScroll` is the adapter count the list holds. That is probably true for the GridView case as well. A count that differs from the one stored with the reference pair is a reliable sign that the adapter changed, so I store the count next to each pair: a `lastTotal` beside `lastFirst`/`lastTop`, and a `startTotal` beside `startFirst`/`startTop`.

In `onScroll`, a frame whose `totalItemCount` differs from `lastTotal` gets SCROLL_DIRECTION_NOTHING. It still becomes the new reference pair, so the next frame compares against post-change positions. I keep the rule that a report goes out only when the first index or top changed. The refresh example still produces a report, because the position may now be TOP and callers may care about that. A pure append that moves nothing stays silent, as it is today. The `lastTotal >= 0` guard keeps the first frame from counting as a change. In any case `lastFirst < 0` already forces NOTHING there.

If the count changes while a scroll is running, `scrollState` is not idle, and the recorded start is stale. I could mark the whole scroll as directionless, but that would throw away real movement. The common case of a "load more" append landing mid-fling, followed by further scrolling, would lose its UP report at the stop. So I rebase instead: `startFirst`, `startTop` and `startTotal` take the current pair and count. When the list stops, it reports the movement made after the change. For an append at the bottom this normally still yields UP, because the fling keeps carrying the content up after the rows arrive.

On the state-only path there are no `onScroll` calls to rebase the start. So when the list goes idle I compare `getCount()` with `startTotal`. If they differ, the stop report carries NOTHING. If they match, it is computed as before. When both methods are forwarded, the rebase in `onScroll` has already moved `startTotal` to the new count, so this check passes and the direction reflects post-change movement. That keeps the two call styles consistent without either path knowing about the other.

I also set `lastTotal` on the idle transition, alongside `lastFirst` and `lastTop`. The existing comment says the next `onScroll` should compare against the resting point, and that only holds if the count it compares with belongs to the same moment. Otherwise an `onScroll` right after a stop could falsely see a count change, or miss one.

`startTotal` starts at -1. A side effect follows: if the helper ever sees an idle state before any non-idle one, the stop report now gives NOTHING. Today it gives a direction measured from the default start of 0, 0. The list only calls `onScrollStateChanged` on real transitions, so this should rarely matter, and NOTHING is the honest answer when no start was ever recorded.

The alternative would be to catch data changes by watching the adapter with a DataSetObserver. That needs the helper to know and track the adapter, and to handle adapters being swapped. Several screens use the helper without calling `setScrollView`, so it does not always own a list reference. The count is already passed into every `onScroll` call and is available from the event's view in `onScrollStateChanged`, so it needs no new wiring in any caller.

There is a blind spot: a refresh that replaces the data with the same number of items still looks like movement. Catching that would need identity information the helper does not have, such as stable IDs. The common cases are clearing, reloading to a different page size, and appending, and all of those change the count. The public constants, the callback signature and the method signatures stay as they are, so every caller compiles and receives the same three ints.

The file's top comment describes exactly when each method reports and with what direction, and it would become false. I am rewriting it to mention the count check, the directionless report and the rebase. I am also adding a line to the Chinese class comment, which currently promises a start-to-end direction on the state-only path without exception.

A test should pin down five things. A plain scroll with a constant count still gives UP and DOWN as today. A frame where the count goes from 30 to 10 and the first goes from 20 to 0 gives NOTHING with STATE_STOPPED while idle. During a scroll, a count change followed by the list settling further down gives UP at the stop, measured from the point of the change. On the state-only path, a count that differs between start and stop gives NOTHING. Finally, with a constant count, the stop direction still comes from the original start even when the touch turns into a fling.

@@ -1,10 +1,12 @@
 /*
  * Turns raw list scroll events into a simple state, direction and edge position for one callback.
- * onScrollStateChanged stores the first visible item and its top when scrolling begins. When the
- * list goes idle it reports STATE_STOPPED with the direction from that start to the resting point.
+ * onScrollStateChanged stores the first visible item, its top and the item count when scrolling
+ * begins. When the list goes idle it reports STATE_STOPPED with the direction from that start to
+ * the resting point, or no direction if the item count has changed since that start.
  * onScroll compares each new first item and top with the last pair seen, and reports only when
- * either one changed. Both methods use the list given to setScrollView when the event's view is
- * null.
+ * either one changed. When the item count differs from the last one seen, the adapter changed, so
+ * the report carries no direction and a running scroll measures its direction from that point on.
+ * Both methods use the list given to setScrollView when the event's view is null.
  */
 package io.stefan.tata.widget;
 
@@ -14,6 +16,7 @@
 /**
  * 列表滚动辅助：由列表的 OnScrollListener 转发事件，算出状态、方向和位置后回调。
  * 只转发 onScrollStateChanged 时，停下那一刻按本次滑动的起止位置报告方向。
+ * 条目总数变化（适配器刷新）时，位置变化不算作滑动，不报告方向。
  */
 public class AbsListViewCompat<T extends AbsListView> {
     public static final int STATE_SCROLLING = 1;
@@ -39,9 +42,13 @@
     /** 上一次看到的首个可见项及其顶边 */
     private int lastFirst = -1;
     private int lastTop;
+    /** 上一次看到的条目总数 */
+    private int lastTotal = -1;
     /** 本次滑动开始时的首个可见项及其顶边 */
     private int startFirst;
     private int startTop;
+    /** 本次滑动开始时的条目总数 */
+    private int startTotal = -1;
 
     public void setScrollView(T scrollView) {
         this.scrollView = scrollView;
@@ -58,20 +65,28 @@
         }
         int first = listView.getFirstVisiblePosition();
         int top = firstTop(listView);
+        int total = listView.getCount();
         // The start point is recorded only when the list leaves idle, so a touch scroll that turns
-        // into a fling keeps its original start.
+        // into a fling keeps its original start. The item count is kept with it to detect adapter
+        // changes.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             startFirst = first;
             startTop = top;
+            startTotal = total;
         }
         scrollState = state;
         if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Updating the last pair here means the next onScroll compares against the resting
-            // point.
+            // Updating the last pair and count here means the next onScroll compares against the
+            // resting point.
             lastFirst = first;
             lastTop = top;
-            report(STATE_STOPPED, direction(startFirst, startTop, first, top), position(listView));
+            lastTotal = total;
+            // A count different from the one at the start means the adapter changed under the
+            // scroll, so the start pair no longer names the same content and no direction is given.
+            int direction = total == startTotal ? direction(startFirst, startTop, first, top)
+                    : SCROLL_DIRECTION_NOTHING;
+            report(STATE_STOPPED, direction, position(listView));
         }
     }
 
@@ -81,11 +96,21 @@
             return;
         }
         int top = firstTop(listView);
-        int direction = lastFirst < 0 ? SCROLL_DIRECTION_NOTHING
+        // A new item count means the adapter changed: the old positions may name other items, so
+        // this frame gives no direction and only becomes the new reference point.
+        boolean dataChanged = lastTotal >= 0 && lastTotal != totalItemCount;
+        int direction = lastFirst < 0 || dataChanged ? SCROLL_DIRECTION_NOTHING
                 : direction(lastFirst, lastTop, firstVisibleItem, top);
         boolean changed = lastFirst != firstVisibleItem || lastTop != top;
         lastFirst = firstVisibleItem;
         lastTop = top;
+        lastTotal = totalItemCount;
+        if (dataChanged && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The running scroll measures its stop direction from the point after the change.
+            startFirst = firstVisibleItem;
+            startTop = top;
+            startTotal = totalItemCount;
+        }
         if (changed) {
             // onScroll can arrive while the list is idle, and such changes are reported as
             // STATE_STOPPED.
